On the fans list, the order a user picks from the sort menu is forgotten as soon as the screen is rebuilt. A rotation, a process restart or simply leaving and reopening the page puts the list back in the default order, and the menu highlights the default entry again. A retry after a load error also falls back to the default order, even though the chosen order is still marked in the menu. The chosen order should survive recreation and later visits, for the signed-in user's own list. Every reload should use it.

Today the activity keeps the current sort order in the field `sortType`, initialised to 4. That is the value the sort menu maps to index 0, the "rank by qd up" option. The value changes only inside the menu's `onItemSelected` callback. There each of the four indices calls one of `sortByQdUp`, `sortByTimeUp`, `sortByTimeDown` or `sortByGrade` on the controller and stores 4, 1, 2 or 3 in `sortType`. Nothing writes this value anywhere outside the instance. Once the activity is rebuilt, the field is 4 again.

Two reloads ignore the field completely. At the end of `onCreate` the list is filled with `attentionController.loadData()`, and the empty view's `onEmptyClick` also calls `loadData()`. Pull-to-refresh and load-more, by contrast, pass `sortType` to `refresh` and `loadMore`. That leaves an inconsistent state. Suppose the user has chosen "by time, descending" and a request fails. Tapping the error view reloads in the default order, while `sortType` still holds 2. The menu still marks the time entry, and the next pull-to-refresh would suddenly switch the order again.

Here is a concrete case. The user opens their own fans list and picks index 2 from the menu. `sortByTimeDown()` runs and `sortType` becomes 2. The user then rotates the phone. The activity is recreated, `sortType` is 4, and `loadData()` fetches the default order. Opening the menu now highlights index 0. With the new code, the saved instance state restores 2. The first load goes through `refresh(2)`, and the menu highlights index 2 because the type maps back to index 2.

I want two kinds of memory. Saved instance state covers recreation, such as rotation or the process being killed while in the background. A small private preference covers a later, fresh visit to the page. Saved state wins when it is there, because it is the exact state of this screen. Otherwise I read the preference, and otherwise I use the default. The preference key includes `myUserId`, so two accounts on the same phone do not share a choice. The file has no existing storage helper I could reuse, so I call the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs the `SharedPreferences` import for reading.

The feature only makes sense where the sort button exists. That button is added only when the viewed `userId` equals the signed-in user's id, which is what `myUserId` holds. A small `canSort()` check captures this. The preference is read and written only when it holds. On another user's list `sortType` stays at the default, exactly as today. Saved instance state can hold the value on any list, but there it is always 4, so nothing changes.

The type-to-index mapping is currently written out twice, as two parallel switches. The one that sets the highlighted entry maps 1→1, 2→2, 3→3 and 4→0. The one in the listener maps the other way. Since I now need the mapping in more places, I move it into two static helpers, `sortTypeToIndex` and `indexToSortType`. The menu code then reads `setSelectedIndex(sortTypeToIndex(sortType))`. A stored value is always one of 1 to 4, and for those the highlighted index is the same as before.

The listener today ignores any index outside 0 to 3. I keep that with an explicit bounds check against `sortOptions.length`, which is 4. Without the check, a stray index would fall through to the default mapping and trigger `sortByQdUp`. For valid indices, an `applySort` helper calls the same controller method as before, sets `sortType` and persists it. After that the dialog is dismissed as before.

For the initial load and the retry I add `loadWithCurrentSort()`. When `sortType` is the default it calls `loadData()` as today. So the common case, and every visit to another user's list, behaves exactly as it does now. When a different order is active it calls `refresh(sortType)`, the same call pull-to-refresh already makes with an order. Its results arrive tagged "refresh", and `onDataLoaded` treats that like "load": empty results set the right empty view, and `setItems` replaces the list. The first screen therefore renders the same way.

I considered calling the `sortBy…` methods at start-up instead of `refresh`. Those methods are probably meant for re-sorting a list that is already showing, and may rely on state that `loadData` sets up. `refresh` is already called with a bare `sortType` from a cold state in the refresh listener, so it is the safer entry point. Whether `refresh` shows the loading view the same way `loadData` does still has to be checked in the controller. The list has `clear()` called on it just before, which probably brings the loading view up in either case.

I also considered keeping only saved instance state and no preference. That fixes rotation but not reopening the page from the profile. Reopening is the more frequent way the choice gets lost, and the menu invites the user to set a preference. So I keep both.

For bad stored values I validate with `isValidSortType`, which accepts 1 to 4, and fall back to the default otherwise. A corrupted or future value then cannot leave the menu with no highlighted entry or send an unknown order to `refresh`. Writing uses `apply()`, so the menu tap never waits on disk.

Some things must not change. The four entries in `sortOptions`, their order and the controller calls bound to them stay as they are. `sortType` keeps its name and its values 1 to 4, because they are passed to `refresh` and `loadMore` and probably reach the server. I only name the default with a constant. Callers elsewhere start this activity with the "userid" and "userName" extras, and that path is untouched.

`onSaveInstanceState` is new and only adds one int under a private key before delegating to the superclass. The restore happens in `onCreate`, after `userId` and `myUserId` are known, because `canSort()` depends on both. It also runs before the title bar and menu are built, so the first menu opening already reflects the restored order.

A test should pin down several things. On the own list, picking index 2 and recreating the activity must leave `sortType` at 2, issue `refresh(2)` instead of `loadData()`, and highlight index 2. Finishing and restarting the activity must read 2 back from the preference for the same account, and 4 for a different account. Another user's list must keep calling `loadData()` whatever the preference holds. A stored 7 must fall back to 4. After an error with order 3 active, tapping the empty view must call `refresh(3)`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -70,7 +71,14 @@
     String userName;
     MenuListDialog sortDialog;
     String sortOptions[] = new String[4];
-    int sortType = 4;
+    /**
+     * 默认排序方式(对应排序菜单第一项)
+     */
+    private static final int DEFAULT_SORT_TYPE = 4;
+    private static final String SORT_PREFS_NAME = "fans_list_sort";
+    private static final String SORT_PREFS_KEY = "sort_type_";
+    private static final String STATE_SORT_TYPE = "sortType";
+    int sortType = DEFAULT_SORT_TYPE;
 
     public FansListActivity() {
         sortOptions[0] = ResourceUtil.getString(R.string.rank_by_qd_up);
@@ -130,6 +138,96 @@
         micReceiverRegistered = true;
     }
 
+    /**
+     * 排序方式转换为排序菜单下标
+     */
+    private static int sortTypeToIndex(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 排序菜单下标转换为排序方式
+     */
+    private static int indexToSortType(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return DEFAULT_SORT_TYPE;
+        }
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * 只有查看自己的粉丝列表时才可以排序
+     */
+    private boolean canSort() {
+        return userId == myUserId;
+    }
+
+    private int loadSavedSortType(Bundle savedInstanceState) {
+        int type = DEFAULT_SORT_TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        } else if (canSort()) {
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            type = prefs.getInt(SORT_PREFS_KEY + myUserId, DEFAULT_SORT_TYPE);
+        }
+        return isValidSortType(type) ? type : DEFAULT_SORT_TYPE;
+    }
+
+    private void saveSortType(int type) {
+        if (!canSort()) return;
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_PREFS_KEY + myUserId, type).apply();
+    }
+
+    private void applySort(int type) {
+        switch (type) {
+            case 1:
+                attentionController.sortByTimeUp();
+                break;
+            case 2:
+                attentionController.sortByTimeDown();
+                break;
+            case 3:
+                attentionController.sortByGrade();
+                break;
+            default:
+                attentionController.sortByQdUp();
+                break;
+        }
+        sortType = type;
+        saveSortType(type);
+    }
+
+    /**
+     * 按当前排序方式加载列表
+     */
+    private void loadWithCurrentSort() {
+        if (sortType == DEFAULT_SORT_TYPE) {
+            attentionController.loadData();
+        } else {
+            attentionController.refresh(sortType);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +238,7 @@
         userId = getIntent().getExtras().getInt("userid");
         userName = getIntent().getExtras().getString("userName");
         myUserId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+        sortType = loadSavedSortType(savedInstanceState);
         searchView = new SearchBarView(FansListActivity.this, true);
         titleView = new TitleBarView(hostContext, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
         if (userId == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
@@ -180,40 +279,12 @@
                     }
                 });
                 sortDialog.setItems(sortOptions);
-                switch (sortType) {
-                    case 1:
-                        sortDialog.setSelectedIndex(1);
-                        break;
-                    case 2:
-                        sortDialog.setSelectedIndex(2);
-                        break;
-                    case 3:
-                        sortDialog.setSelectedIndex(3);
-                        break;
-                    case 4:
-                        sortDialog.setSelectedIndex(0);
-                        break;
-                }
+                sortDialog.setSelectedIndex(sortTypeToIndex(sortType));
                 sortDialog.setListener(new IListDialog.IListDialogListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        switch (index) {
-                            case 0:
-                                attentionController.sortByQdUp();
-                                sortType = 4;
-                                break;
-                            case 1:
-                                attentionController.sortByTimeUp();
-                                sortType = 1;
-                                break;
-                            case 2:
-                                attentionController.sortByTimeDown();
-                                sortType = 2;
-                                break;
-                            case 3:
-                                attentionController.sortByGrade();
-                                sortType = 3;
-                                break;
+                        if (index >= 0 && index < sortOptions.length) {
+                            applySort(indexToSortType(index));
                         }
                         sortDialog.dismiss();
                     }
@@ -278,7 +349,7 @@
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                attentionController.loadData();
+                loadWithCurrentSort();
             }
         });
         listView.setLoadingView(LoadingViews.createLoadingView(hostContext, ResourceUtil.getString(R.string.activity_loading_data_tip)));
@@ -375,7 +446,13 @@
             }
         });
         root.addChildWithMargins(listView, -1, 3, dividerView.getLeft2());
-        attentionController.loadData();
+        loadWithCurrentSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
